The ad SDK gets one chance to start. If its start callback reports a failure, or init throws, nothing ever tries again. The readiness flag stays false for the rest of the process, and ads cannot load until the app is relaunched. A brief network hiccup at launch is enough to cause this.

A failed start should be retried a few times with growing pauses. A later explicit initialisation should cancel older pending retries. Once the retries are used up, anything still waiting for readiness should be released instead of sitting out its own timeout.

Today initCsjSdk builds the TTAdConfig, resets groMoreReady to false, stamps groMoreInitAtMs, and calls TTAdSdk.init and TTAdSdk.start inside one try block. The callback's success sets the flag and drains the pending queue. fail sets the flag to false, logs, and stops there. Its own comment says nothing is drained on failure, and queued actions only run through their individual timeouts. If init or start throws, the outer catch logs "穿山甲SDK初始化异常(已吞,防闪退)" and the method returns. Either way, no second attempt is made while the process lives.

That is a real gap, because the start often fails for reasons that clear up moments later, such as network or a slow config fetch. isGroMoreReady hides part of the problem: it opens GRO_MORE_READY_WAIT_MS after groMoreInitAtMs even when the callback never succeeds. So callers stop waiting, but the SDK itself is still down and every ad request behind that gate fails. Callers queue work through runWhenGroMoreReady with GRO_MORE_READY_WAIT_MS as the timeout, and MainActivity is the one that calls initCsjSdk. Nothing elsewhere in the program would notice a failure and call it again.

I want the init and start part moved into a private method that runs one attempt. It takes the already built config, a generation number and an attempt index. Both failure routes feed one shared handler: the fail callback, and a Throwable caught around init and start. That handler decides whether to schedule another attempt. Config building stays in initCsjSdk. Reading the asset and building the TTAdConfig is deterministic, so retrying a Throwable from there would fail the same way each time. That outer catch keeps its message and behaviour, and its comment is narrowed to say that only config-building failures end up there.

The retry schedule is exponential and bounded: a base delay of 2000 ms shifted left by the attempt index, and at most three retries. After a first failure at attempt 0, the next try is posted on mainHandler 2000 ms later. A second failure waits 4000 ms and a third waits 8000 ms. The fourth failure, at attempt 3, meets attempt < GRO_MORE_MAX_RETRIES as false, so the handler gives up. That is four attempts in all, spread over about 14 seconds plus whatever the SDK itself takes. I rule out a fixed delay because it either hammers a failing endpoint or gives up too quickly. I rule out unbounded retries because a misconfigured app id would then loop for the whole session. Posting on mainHandler reuses the handler the timeout path already uses, so a retry runs on the main thread, as the first attempt probably does when MainActivity starts it.

The second thing that needs care is overlap. initCsjSdk can be called again, and its own comment says a second call resets the wait. A retry scheduled by an earlier call must not then re-run init under the newer call's feet, or double the attempts. I add a generation counter as an AtomicInteger, so the increment is atomic whichever thread calls initCsjSdk. This needs an import of java.util.concurrent.atomic.AtomicInteger. Each initCsjSdk call takes incrementAndGet. The attempt method returns at once if its generation is no longer the current one, and so does the failure handler. A stale retry therefore dies quietly. A stale fail callback that arrives after a newer call has begun still logs and sets groMoreReady to false, but schedules nothing. A stale success still sets groMoreReady to true and drains, as before. The SDK really is up at that point, and the newer attempt's success will do the same.

Retries must not move groMoreInitAtMs. Only initCsjSdk writes it, and the attempt method never touches it or groMoreReady before calling init. Take init starting at 10000 ms and failing right away. Today isGroMoreReady gives false at 12500 and true at 13001, and the SDK stays dead. With the retry, it still gives false at 12500 and true at 13001, because the first retry at about 12000 leaves the time alone. The gate for callers therefore opens exactly as before, while the SDK gets more chances in the background. I extend isGroMoreReady's comment to say that it also opens while retries are pending. I also extend the comment on the groMoreInitAtMs reset to say that retries leave it alone.

What happens to the queue when retries run out is the visible behaviour change. Today a failed start leaves queued actions to their own timeouts. Once every retry has failed, there is nothing left to wait for, so the failure handler calls runPendingReadyActions. With the GRO_MORE_READY_WAIT_MS timeout that callers pass today, the actions will usually have left through their timeouts long before 14 seconds. The drain is mainly for callers that pass a longer timeout. It is still correct for the short ones: remove on the copy-on-write list returns true only once, so an action the timeout already ran is not run again. I keep the drain at exhaustion rather than on the first failure. An action that shows an ad is better off waiting through a retry that may succeed within its timeout than running against an SDK known to be down.

The fail callback's comment becomes false, so I rewrite it to say that the failure is handed on for a retry and that the queue drains only after the last one. The class header also says that the success callback drains the queue, so I extend it to mention retries and the drain at exhaustion. The initCsjSdk doc comment gains a sentence about retries. The log texts for success and for failure stay exactly as they are. Only the retry scheduling and the exhaustion get new log lines.

There are edge cases in the attempt method itself. If TTAdSdk.init throws on a retry, the same catch sends it to the failure handler, so a throwing init is retried just like a reported failure. Within the attempt method, groMoreReady is set to false only in the fail callback. A retry does not clear a flag that some stale success may already have set. If appContext were null, initCsjSdk would already have returned before reaching this point, and nothing else schedules attempts. So appContext is always set inside the attempt method.

The config object is captured in the lambda posted for the retry, so no extra static field is needed to hold it. The generation and attempt index are effectively final parameters, which the lambda can capture directly. Threads do not change much either. The callback probably arrives on an SDK thread, and the failure handler only reads the counter and then either posts to mainHandler, which is safe from any thread, or drains the queue. The drain at exhaustion runs on the thread that reports the final failure: the main thread if the final attempt throws, since that attempt was posted there, and otherwise the thread that delivers the fail callback.

Callers see no signature change. initCsjSdk, isGroMoreReady, runWhenGroMoreReady and GRO_MORE_READY_WAIT_MS keep their names and meanings, and the lines in AdManager and MainActivity compile as they do now. requestJson, submitForm, apiUrl and the crash paths are untouched.

A test should pin down a few things. Under a stubbed SDK that always fails, the posted delays come out as 2000, 4000 and 8000 ms, and there are exactly four attempts. groMoreInitAtMs keeps the value of the initCsjSdk call throughout. A second initCsjSdk call between failures stops the first call's remaining retries. A queued action with a timeout longer than the whole schedule runs once, at exhaustion, and not again when its timeout fires. And a success on the second attempt sets groMoreReady and drains the queue with no further retries scheduled.

@@ -2,8 +2,10 @@
  * Sets up process-wide services: a crash handler installed in attachBaseContext that saves stack
  * traces, a device id created once in onCreate, and ad SDK start-up tracked by a readiness flag.
  * Callers that must wait for the SDK queue a Runnable through runWhenGroMoreReady. The SDK success
- * callback drains the queue, and a delayed main-thread post runs whatever is left when the timeout
- * ends. Server requests go from submitForm to requestJson, and requestJson routes each URL through
+ * callback drains the queue. A failed SDK start is retried a few times with growing delays, and the
+ * queue is drained once the retries run out. A delayed main-thread post runs whatever is left when
+ * the timeout ends. Server requests go from submitForm to requestJson, and requestJson routes each
+ * URL through
  * apiUrl. initCsjSdk and logUiError do nothing until onCreate has set appContext.
  */
 package com.rennovan.qqhk;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QqhkApplication extends Application {
     /**
@@ -45,6 +48,15 @@
      * GRO_MORE_READY_WAIT_MS after this time.
      */
     public static volatile long groMoreInitAtMs = 0L;
+    /** 初始化失败后的最大重试次数（不含第一次尝试）。 */
+    private static final int GRO_MORE_MAX_RETRIES = 3;
+    /** 第一次重试前的延迟（毫秒），之后每次翻倍。 */
+    private static final long GRO_MORE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Bumped by every initCsjSdk call. Each attempt and each scheduled retry carries the value it
+     * was started under, and gives up once a newer initCsjSdk call has moved it on.
+     */
+    private static final AtomicInteger groMoreInitGeneration = new AtomicInteger();
     /**
      * Copy-on-write lets a drain iterate while other threads add or remove entries. remove returns
      * true for only one caller, so that caller, either the drain or the timeout, runs each action.
@@ -206,7 +218,8 @@
      */
     public static boolean isGroMoreReady() {
         // For example, with init started at 10000 ms and no callback yet, this returns false at
-        // 12500 and true at 13001. It also opens after a failed init, since the time stays set.
+        // 12500 and true at 13001. It also opens after a failed init and while retries are
+        // pending, since retries leave the time as set.
         if (groMoreReady) return true;
         // 超时兜底：初始化开始 3 秒后自动放行
         long started = groMoreInitAtMs;
@@ -251,7 +264,9 @@
     }
 
     /** 初始化穿山甲 SDK（GroMore 聚合）。
-     *  ⚠️ 必须防闪退：JSON 解析/SDK 初始化的任何异常都要吞掉，绝不影响 APK 运行。 */
+     *  ⚠️ 必须防闪退：JSON 解析/SDK 初始化的任何异常都要吞掉，绝不影响 APK 运行。
+     *  A failed start is retried up to GRO_MORE_MAX_RETRIES times with doubling delays; a later
+     *  call cancels the retries still pending from an earlier one. */
     public static void initCsjSdk() {
         if (appContext == null) return;
         try {
@@ -299,9 +314,29 @@
             // 每次 init 前复位就绪标志、记录初始化时刻
             groMoreReady = false;
             // Resetting before init means a second call makes isGroMoreReady wait again, with its
-            // timeout counted from this moment.
+            // timeout counted from this moment. Retries of this call leave the time alone, so the
+            // gate still opens GRO_MORE_READY_WAIT_MS after this call.
             groMoreInitAtMs = System.currentTimeMillis();
 
+            // A new generation makes any retry still scheduled by an earlier call give up.
+            int generation = groMoreInitGeneration.incrementAndGet();
+            startSdk(config, generation, 0);
+        } catch (Throwable t) {
+            // Any Throwable from building the config ends up here and is not retried, since the
+            // same config would fail the same way. groMoreReady then stays as last set. Failures
+            // in init or start are handled, and retried, by startSdk.
+            Log.e("QqhkApplication", "穿山甲SDK初始化异常(已吞,防闪退)", t);
+        }
+    }
+
+    /**
+     * Runs TTAdSdk.init and start for one attempt. attempt 0 is the first try. A failure, whether
+     * reported by the callback or thrown, goes to onStartFailed, which schedules the next attempt.
+     */
+    private static void startSdk(final TTAdConfig config, final int generation, final int attempt) {
+        // A newer initCsjSdk call owns the SDK now; this attempt is stale.
+        if (generation != groMoreInitGeneration.get()) return;
+        try {
             TTAdSdk.init(appContext, config);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
@@ -312,17 +347,36 @@
                 }
                 @Override
                 public void fail(int code, String message) {
-                    // Nothing is drained on failure. Queued actions run only through their own
-                    // timeouts, and isGroMoreReady still opens 3 seconds after the init time.
+                    // Handed on for a retry. Queued actions wait for a later success, their own
+                    // timeouts, or the drain after the last retry; isGroMoreReady still opens
+                    // 3 seconds after the init time.
                     groMoreReady = false;
                     Log.e("QqhkApplication", "穿山甲SDK初始化失败: " + code + " " + message);
+                    onStartFailed(config, generation, attempt);
                 }
             });
         } catch (Throwable t) {
-            // Any Throwable from building the config, init or start ends up here. groMoreReady
-            // then stays as last set.
             Log.e("QqhkApplication", "穿山甲SDK初始化异常(已吞,防闪退)", t);
-        }
+            onStartFailed(config, generation, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after GRO_MORE_RETRY_BASE_DELAY_MS doubled per
+     * earlier retry (2000, 4000, 8000 ms). Once GRO_MORE_MAX_RETRIES retries have failed, the
+     * queued actions are released, since nothing is left to wait for.
+     */
+    private static void onStartFailed(final TTAdConfig config, final int generation, final int attempt) {
+        if (generation != groMoreInitGeneration.get()) return;
+        if (attempt < GRO_MORE_MAX_RETRIES) {
+            long delay = GRO_MORE_RETRY_BASE_DELAY_MS << attempt;
+            Log.i("QqhkApplication", "穿山甲SDK " + delay + "ms 后重试（第 " + (attempt + 1)
+                    + "/" + GRO_MORE_MAX_RETRIES + " 次）");
+            mainHandler.postDelayed(() -> startSdk(config, generation, attempt + 1), delay);
+            return;
+        }
+        Log.e("QqhkApplication", "穿山甲SDK重试已用尽，放行等待中的操作");
+        runPendingReadyActions();
     }
 
     /**
